If the apply-seal screen is recreated, everything the user chose is lost: the selected signature type, the drawn or picked picture and the preview. This happens on rotation, or when the system reclaims the app while the picker or the signature screen is open. The type silently falls back to system generated. Pressing confirm then submits a system seal with an empty image instead of the user's picture. A picture that arrives after recreation also ends up in a hidden panel. The screen should come back with the same type and the same loaded image, so confirm sends what the user actually chose.

The screen keeps all of its state in plain fields. `mSignType` holds the chosen type, with 0 for system generated, 1 for handwritten and 2 for uploaded. `mSignBase64` holds the encoded picture for types 1 and 2. The visibility of the three panels and the four sub-panels is set by `showType` and by `onActivityResult`. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, every field starts again from its initial value. The seal name survives, probably, because the `EditText` carries an id and saves its own text.

The consequence is worse than a lost preview, because the confirm button reads `mSignType` as the truth. Take a user who picks "上传签名" and chooses a 1,000,000 byte image. That is below the 5,242,880 byte limit in `mFileSize`, so it is decoded as is, and `mSignBase64` receives its Base64 text. If the device then rotates, `mSignType` is 0 again and `mSignBase64` is null. Confirm skips the image check, because that check only applies when `mSignType != 0`. It then calls `applySign(name, "1", "")`. The server receives a request for a system-generated seal the user never asked for, and a successful answer closes the screen.

The same loss hits the result path. When the system kills the process while the document picker or the signature screen is in front, the activity is rebuilt before `onActivityResult` runs. The result under `IMAGE_CODE` then turns on the upload sub-panel and stores `mSignBase64`. But `mUploadRoot` itself is still hidden, because nothing restored type 2, and `mSignType` is 0. So the picture is stored, never shown, and ignored by confirm.

What I want is for the chosen type and the loaded picture to survive recreation. The obvious candidate would be to put `mSignBase64` into the bundle. I reject that. The saved state crosses a binder transaction with a small size limit. A picture just under 5,242,880 bytes, encoded as Base64, is far beyond it and would probably crash the save. The file path is small, and both branches of `onActivityResult` already have one. The upload branch gets it from `RealPathFromUriUtils.getRealPathFromUri`. The handwritten branch gets it from the `"path"` extra. So I keep the path next to the Base64 text in a new field, `mSignPath`, and on restore I decode the file again, exactly as the first load did.

Decoding again means the load logic must be callable from two places. Today it is written out twice inside `onActivityResult`, once per branch. Each copy shows the preview sub-panel, decodes with or without the 0.3 scaling and sets the image. It then stores the Base64 text, and any exception ends in the toast "获取图片失败". I move that into one private method, `loadSignImage(int type, String path)`. Type 1 targets `mSignRoot1`, `mSignRoot2` and `mSignImg`. Type 2 targets `mUploadRoot1`, `mUploadRoot2` and `mUploadImg`. As before, it switches the sub-panel before decoding. It only records `mSignPath` after `mSignBase64` has been assigned, so a failed load leaves both fields as they were, just as the old code left `mSignBase64` alone.

The old branches also resolved their path inside the same try: `data.getData()` with the URI lookup, and `data.getExtras().getString("path")`. A null `data` or a failing lookup fell into the catch and produced the toast. To keep that, each branch now resolves the path in its own small try and leaves it null on failure, then hands it to `loadSignImage`. A null path reaches `isLarge`, where `new File(null)` throws a `NullPointerException`. That lands in the helper's catch and gives the same single toast as before. The upload branch still loads into the upload panel and the handwritten branch into the handwritten panel, whatever `mSignType` says. The result codes, the 12306 check and the "用户取消" toasts stay as they are.

For the type itself, I save `mSignType`. Restoring it through `showType` is right because that method already puts the title text and all panels in order. But restoring blindly has a trap. Before the user has touched the dialog, `mSignType` is 0 too, and calling `showType(0)` would switch panels away from the layout's initial state and fire `createSysSign` unprompted. So I add `mTypeChosen`, set in `showType`, and restore the type only when it was true. The comment on `mSignType` says only `showType` changes it; that stays true, since restore goes through `showType`.

`showType` clears `mSignBase64` on every switch, and it must now clear `mSignPath` with it. Otherwise a path from the handwritten panel could be saved and later reloaded into the upload panel after a switch. With both cleared together, the invariant in the `mSignBase64` comment extends to the path: it only ever belongs to the current type. I note that in the new field's comment.

The save and restore use `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, as `onActivityResult` already is here. That widening is legal whether the base activity keeps them protected or has made them public. Restore runs after `onStart`, so the views found in `initView` are probably already in place. It also runs before a pending `onActivityResult` is delivered. That ordering matters for the process-death case: the type is back before the picked picture arrives, so the picture lands in a visible panel and confirm sends it under the right type. If a saved file is gone by then, `loadSignImage` shows the usual failure toast. The panel is left in its preview state with no image, and confirm still blocks, because `mSignBase64` is empty.

For type 0, nothing needs storing. Restoring calls `showType(0)`, which asks the presenter for a fresh generated image through `createSysSign`. Confirm sends an empty image string for that type anyway. The presenter instance exists by then because `beforeSetView` assigns it. Requesting again costs one call but avoids stuffing another Base64 image into the bundle.

Back to the example. Today a 1,000,000 byte upload followed by a rotation submits type "1" with "". With the new lines, the bundle holds true, 2 and the file path. Restore calls `showType(2)`, which shows the upload panel and clears both fields. `loadSignImage(2, path)` then decodes the same unscaled file and sets `mSignBase64` again, so confirm sends type "3" with the picture. A 6,000,000 byte drawn signature is scaled by 0.3 both on the first load and on restore, and is sent as type "2".

A second example: the user never opens the type dialog and rotates. `mTypeChosen` is false, so restore does nothing. The screen looks as the layout defines it, and confirm behaves as before, sending "1" with an empty image.

A test should pin down several things. Recreating the activity after a type-2 load keeps `mSignType` at 2 and a non-empty `mSignBase64`. Recreating before any choice neither calls `createSysSign` nor changes panels. Switching types after a load leaves no path behind to restore. A null result intent under `IMAGE_CODE` still gives exactly one "获取图片失败" toast. The keys live in constants next to the request codes, and nothing outside this screen depends on them.

@@ -73,6 +73,19 @@
     private String mSignBase64;
 
     /**
+     * File path of the image held in mSignBase64. Only the path is saved with the instance state,
+     * so a recreated screen reads the file again instead of carrying the Base64 text; showType
+     * clears it together with mSignBase64, so it too only belongs to the current type.
+     */
+    private String mSignPath;
+
+    /**
+     * False until the type dialog has been used. A recreated screen only restores a type that was
+     * actually chosen, so the initial layout is left as it is otherwise.
+     */
+    private boolean mTypeChosen;
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; a picked or drawn file longer than this is scaled by 0.3
      * before display and encoding.
      */
@@ -89,6 +102,13 @@
      * onRequestPermissionsResult.
      */
     private final int PERMISSIONCODE = 0x112;
+
+    /**
+     * Keys under which the chosen type and the loaded image path survive recreation.
+     */
+    private static final String KEY_TYPE_CHOSEN = "sign_type_chosen";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_SIGN_PATH = "sign_path";
 
     /**
      * 0 means system generated, 1 handwritten, 2 uploaded; only showType changes it, so before any
@@ -241,7 +261,9 @@
 
     private void showType(int type) {
         mSignType = type;
+        mTypeChosen = true;
         mSignBase64 = null;
+        mSignPath = null;
         switch (type) {
             case 0://系统签名
                 mTvType.setText("系统生成");
@@ -391,36 +413,57 @@
         }
     }
 
+    /**
+     * Shows the preview panel of type 1 (handwritten) or 2 (uploaded), decodes the file at path and
+     * keeps its Base64 text and path for confirm and for recreation. The panel is switched before
+     * decoding; any failure, including a null path, only raises a toast and leaves mSignBase64 and
+     * mSignPath as they were.
+     */
+    private void loadSignImage(int type, String path) {
+        ImageView target;
+        if (type == 1) {
+            mSignRoot1.setVisibility(View.GONE);
+            mSignRoot2.setVisibility(View.VISIBLE);
+            target = mSignImg;
+        } else {
+            mUploadRoot1.setVisibility(View.GONE);
+            mUploadRoot2.setVisibility(View.VISIBLE);
+            target = mUploadImg;
+        }
+        try {
+            Bitmap bitmap = null;
+            // Example: a 6,000,000 byte file exceeds 5,242,880, so its bitmap is scaled by 0.3; a
+            // 1,000,000 byte file is decoded as is. A null path already fails inside isLarge.
+            if (!isLarge(path, mFileSize)) {
+                bitmap = BitmapUtil.getBitmap(path);
+            } else {
+                bitmap = BitmapUtil.reSizeBitmap(BitmapUtil.getBitmap(path), 0.3f);
+            }
+            target.setImageBitmap(bitmap);
+            mSignBase64 = BitmapUtil.bitmap2Base64(bitmap);
+            mSignPath = path;
+        } catch (Exception e) {
+            toast("获取图片失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
         if (requestCode == IMAGE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The preview panel is shown before decoding; a failure inside the try only raises
-                // a toast and leaves mSignBase64 as it was.
-                mUploadRoot1.setVisibility(View.GONE);
-                mUploadRoot2.setVisibility(View.VISIBLE);
+                // The URI is turned into a file path because isLarge and getBitmap work on paths.
+                // A failure here leaves path null, which loadSignImage reports with the same toast
+                // as a failed decode.
+                String path = null;
                 try {
-                    // The URI is turned into a file path because isLarge and getBitmap work on
-                    // paths.
-                    uri = data.getData();
-                    String path;
-                    Bitmap bitmap = null;
+                    Uri uri = data.getData();
                     path = RealPathFromUriUtils.getRealPathFromUri(mContext, uri);
-                    // Example: a 6,000,000 byte file exceeds 5,242,880, so its bitmap is scaled by
-                    // 0.3; a 1,000,000 byte file is decoded as is.
-                    if (!isLarge(path, mFileSize)) {
-                        bitmap = BitmapUtil.getBitmap(path);
-                    } else {
-                        bitmap = BitmapUtil.reSizeBitmap(BitmapUtil.getBitmap(path), 0.3f);
-                    }
-                    mUploadImg.setImageBitmap(bitmap);
-                    // This Base64 text is what the confirm button sends for type 2.
-                    mSignBase64 = BitmapUtil.bitmap2Base64(bitmap);
                 } catch (Exception e) {
-                    toast("获取图片失败");
+                    path = null;
                 }
+                // This Base64 text is what the confirm button sends for type 2.
+                loadSignImage(2, path);
             } else {
                 toast("用户取消");
             }
@@ -429,25 +472,17 @@
             // Only this result code counts as a finished signature; any other code, including
             // RESULT_OK, shows the cancel toast.
             if (resultCode == 12306) {
-                mSignRoot1.setVisibility(View.GONE);
-                mSignRoot2.setVisibility(View.VISIBLE);
+                // The signature screen returns the saved file location under the extra key
+                // "path".
+                String path = null;
                 try {
-                    Bitmap bitmap = null;
                     Bundle bundle = data.getExtras();
-                    // The signature screen returns the saved file location under the extra key
-                    // "path".
-                    String path = bundle.getString("path");
-                    if (!isLarge(path, mFileSize)) {
-                        bitmap = BitmapUtil.getBitmap(path);
-                    } else {
-                        bitmap = BitmapUtil.reSizeBitmap(BitmapUtil.getBitmap(path), 0.3f);
-                    }
-                    mSignImg.setImageBitmap(bitmap);
-                    // This Base64 text is what the confirm button sends for type 1.
-                    mSignBase64 = BitmapUtil.bitmap2Base64(bitmap);
+                    path = bundle.getString("path");
                 } catch (Exception e) {
-                    toast("获取图片失败");
+                    path = null;
                 }
+                // This Base64 text is what the confirm button sends for type 1.
+                loadSignImage(1, path);
             } else {
                 toast("用户取消");
             }
@@ -473,4 +508,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text of a large picture would not fit the saved state.
+        outState.putBoolean(KEY_TYPE_CHOSEN, mTypeChosen);
+        outState.putInt(KEY_SIGN_TYPE, mSignType);
+        outState.putString(KEY_SIGN_PATH, mSignPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SIGN_TYPE, 0);
+        String path = savedInstanceState.getString(KEY_SIGN_PATH);
+        // showType restores the title and panels and, for type 0, requests a new system image;
+        // for types 1 and 2 the saved file is decoded again.
+        showType(type);
+        if (type != 0 && !TextUtils.isEmpty(path)) {
+            loadSignImage(type, path);
+        }
+    }
 }
